The composable that draws the label, slider and caption column does everything in one long method, and much of it is repetition. The rule that an unspecified color falls back to the slider default is written out ten times, in three different shapes. The title and subtitle are emitted by two near-identical blocks, each guarding a constant weight that can never fail. Please restructure it so that each of these rules is stated once and the drawing sequence is easy to follow. What is drawn, the order of composer calls and the public surface must all stay the same.

The body of invoke mixes two kinds of work. One is the sequence that matters to the composer: emit, remember, start a node, emit, end. The other is plain derivation of values, such as how many steps the slider has, which ten colors it uses and what a caption looks like. The derivations take up most of the lines, so the sequence is hard to see. I want the sequence to stay in invoke and the derivations to move out of it.

The slider colors are the worst case. The same rule, use the chosen color unless it is 16L and otherwise take the default, appears ten times. The thumb has an if/else, the active track uses a ternary testing equality, and the remaining eight use a ternary testing inequality. All three shapes mean the same thing, but a reader has to check each one to be sure, and a slip in any of them would be easy to miss. The marker 16L is explained only in a comment partway down.

I state the rule once, in a small static function taking a color and a fallback, with the marker as a named constant. The ten arguments of the SliderColors constructor then become ten calls in the same order as today: thumb, active track, active tick, inactive track, inactive tick, and then the five disabled ones. The first two take the accent color and the other eight take the neutral one, exactly as now.

To check this with values, suppose neutral is 16L and the default inactiveTrackColor is 42L. The present ternary finds that neutral is not different from 16L and yields 42L, and the new function also returns its fallback, 42L. If neutral is 7L, both yield 7L. The accent side behaves the same way, because the equality test on the active track is just the inequality test with its branches swapped.

There is one small difference in evaluation. Today a default field is read only when its chosen color is unspecified, whereas passing it as an argument reads it every time. These are field reads on the object that SliderDefaults.colors returns, so they cost next to nothing and have no side effects. It does mean the returned object is always dereferenced. It is probably never null, since the present lines would already rely on that whenever a color is unspecified.

The captions are the second repetition. For the title and again for the subtitle, the code reads bodyStyle from the typography local and textColor from the color scheme, checks a weight, clamps it, builds a FillModifier and calls TextComposable.text. The only differences are the string, the Sizing argument and the last integer: 131064 with null for the title, 130040 with Sizing(6) for the subtitle.

The weight handling inside those blocks does nothing. The condition is the negation of 1.0f > 0.0, which is always false, so Preconditions.fail is never reached. The clamp asks whether 1.0f exceeds Float.MAX_VALUE, which is also always false. Both captions therefore always get FillModifier with 1.0f and true. I keep that value as a constant and drop the check and the clamp, and with them the Preconditions import, which would otherwise be left with no use.

The last integer needs care. It differs by 1024 between the two calls, and the only other argument that differs in kind is Sizing, so that bit probably tells the callee whether the sizing was supplied or should be defaulted. Passing Sizing(6) with 131064 would then probably ignore it silently. I derive the number from whether a sizing is present, so the two cannot drift apart. For the subtitle, sizing is not null and 130040 is passed; for the title, sizing is null and 131064 is passed, as today.

The step count is the third derivation. It declares an int without a value, tests maxLines through a Number variable and assigns in two branches. It becomes a method that returns zero for a null maxLines and otherwise the larger of maxLines minus one and zero. A maxLines of 5 gives 4 under both versions, 0 gives 0 under both, and null gives 0 under both. The slider call then receives a local called steps instead of i, which says what it is.

I consider going further and moving the node setup, or the whole slider with its remembered callback, into methods of their own. I decide against it. The startNode, createNode or useNode, setter and end calls have to stay balanced, and they are easiest to verify when they sit together in one method. The same goes for remembered values, which depend on the order in which rememberedValue is called. So only code that never touches remembered slots moves out.

The opposite choice, a loop over title and subtitle, is no better. It would need parallel data for the sizing and would hide the fact that there are exactly two captions. Two calls in a row, one with null and one with Sizing(6), show the column's content directly.

The composer still sees the same calls in the same order. The color scheme is consumed for the slider colors at the same point, after the clickable modifier is built and before the callback is remembered. Each caption still consumes typography and then the color scheme just before its text, and composer.end(true) still follows the subtitle. The new methods are ordinary private Java methods that open no group of their own, so the positions of remembered values should not shift.

Two locals are simply unused: one holding SliderDefaults.INSTANCE and one holding Arrangement.DEFAULT. They go too, along with the ArrangementSpec import, since they suggest a dependency that does not exist. Both classes are still used through a static call, so nothing about their loading should change in practice. The constructor and the public fields are left alone, so whatever builds this object keeps compiling.

A test should pin the things that could slip in such a move. With a recording composer, I would check the sequence of calls for a first composition and for a recomposition with unchanged inputs. I would also check the steps for maxLines of null, 0, 1 and 5, which should be 0, 0, 0 and 4, and that the subtitle's text call carries both the Sizing and 130040. The color fallback deserves one case with an unspecified color and one with a set color.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import app.base.Unit;
-import app.check.Preconditions;
 import app.core.support.Composer;
 import app.core.support.CompositionLocal;
 import app.core.support.ComposerEmpty;
@@ -20,7 +19,6 @@
 import app.fn.Function2;
 import app.graphics.ColorValues;
 import app.layout.Arrangement;
-import app.layout.ArrangementSpec;
 import app.layout.ColumnKt;
 import app.layout.ColumnMeasure;
 import app.layout.FillModifier;
@@ -49,6 +47,14 @@
 import app.theme.ThemeColors;
 
 public final class ContentComposable implements Function2 {
+    // Marks a color that is not specified; such a color falls back to the slider default.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Weight of the title and of the subtitle inside the column.
+    private static final float CAPTION_WEIGHT = 1.0f;
+    // Last argument of TextComposable.text for a caption without and with a Sizing.
+    private static final int CAPTION_DEFAULTS = 131064;
+    private static final int SIZED_CAPTION_DEFAULTS = 130040;
+
     public final String text;
     public final double weight;
     public final Function1 onClick;
@@ -83,16 +89,7 @@
             float f2 = (float) d3;
             float f3 = Ranges.coerceIn(start, f, f2);
             FloatRange range = new FloatRange(f, f2);
-            Number maxLines = this.maxLines;
-            int i;
-            if (maxLines != null) {
-                // Steps are maxLines minus one, floored at zero: maxLines 5 gives 4, maxLines 0
-                // gives 0 rather than -1, and a null maxLines also gives 0.
-                int steps = maxLines.intValue() - 1;
-                i = steps < 0 ? 0 : steps;
-            } else {
-                i = 0;
-            }
+            int steps = sliderSteps();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier f5 = Modifiers.padding(Modifiers.fillMaxWidth(companion, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
             String str2 = this.text;
@@ -107,32 +104,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier clickable = Clickable.withSemantics(f5, false, (Function1) rememberedValue);
-            SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-            // The thumb and active track take ColorError, while every tick, inactive and disabled
-            // color takes ColorValues.neutral. Each falls back to the SliderDefaults value from
-            // the current color scheme only when its chosen color is 16L.
-            long accent = ThemeColors.ColorError;
-            long neutral = ColorValues.neutral;
-            CompositionLocal localColors = ColorKeys.colorScheme;
-            SliderColors defaults = SliderDefaults.colors((ColorScheme) composer.consume(localColors));
-            // 16L marks an unspecified color, which falls back to the default
-            long thumbColor;
-            if (accent != 16L) {
-                thumbColor = accent;
-            } else {
-                thumbColor = defaults.thumbColor;
-            }
-            long activeTrackColor = accent == 16L ? defaults.activeTrackColor : accent;
-            long activeTickColor = neutral != 16L ? neutral : defaults.activeTickColor;
-            long inactiveTrackColor = neutral != 16L ? neutral : defaults.inactiveTrackColor;
-            long inactiveTickColor = neutral != 16L ? neutral : defaults.inactiveTickColor;
-            long disabledThumbColor = neutral != 16L ? neutral : defaults.disabledThumbColor;
-            long disabledActiveTrackColor = neutral != 16L ? neutral : defaults.disabledActiveTrackColor;
-            long disabledActiveTickColor = neutral != 16L ? neutral : defaults.disabledActiveTickColor;
-            long disabledInactiveTrackColor = neutral != 16L ? neutral : defaults.disabledInactiveTrackColor;
-            long disabledInactiveTickColor = neutral != 16L ? neutral : defaults.disabledInactiveTickColor;
-            SliderColors sliderColors = new SliderColors(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor,
-                    disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+            SliderColors sliderColors = resolveSliderColors(composer);
             Double d2 = this.fontSize;
             // The RoundingSliderCallback captures fontSize, weight, onClick and height. A change
             // to any of them forces a new instance, and the slider always receives the remembered
@@ -145,7 +117,7 @@
                 rememberedValue = new RoundingSliderCallback(d2, d, onClick, d3);
                 composer.updateRememberedValue(rememberedValue);
             }
-            SliderComposable.slider(f3, (Function1) rememberedValue, clickable, true, range, i, sliderColors, null, composer, 0);
+            SliderComposable.slider(f3, (Function1) rememberedValue, clickable, true, range, steps, sliderColors, null, composer, 0);
             rememberedValue = composer.rememberedValue();
             // ActionMapper(11) captures nothing from this instance, so it is created once, on
             // first composition, and reused afterwards.
@@ -154,7 +126,6 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier clearedModifier = Clickable.withClearedSemantics(companion, (Function1) rememberedValue);
-            ArrangementSpec defaultArrangement = Arrangement.DEFAULT;
             // Children are spaced by Dimens.itemSpacing and aligned to the start.
             ColumnMeasure measurePolicy = ColumnKt.rowMeasurePolicy(Arrangement.spacedBy(Dimens.itemSpacing), Alignment.start, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -175,32 +146,9 @@
             ComposerUtils.setInt(composer, keyHash, ComposeNodeKt.compositeHashSetter);
             ComposerUtils.setBlock(composer, ComposeNodeKt.initSetter);
             ComposerUtils.set(composer, materialized, ComposeNodeKt.modifierSetter);
-            TextStyle textStyle2 = ((AppTheme) composer.consume(localTypography)).bodyStyle;
-            long j2 = ((ColorScheme) composer.consume(localColors)).textColor;
-            // The weight is the constant 1.0f, which passes this check and stays below
-            // Float.MAX_VALUE, so each text gets FillModifier(1.0f, true).
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            float f6 = 1.0f;
-            if (1.0f > Float.MAX_VALUE) {
-                f6 = Float.MAX_VALUE;
-            }
-            FillModifier fillModifier = new FillModifier(f6, true);
-            // Title and subtitle both use bodyStyle and the scheme's textColor; only the subtitle
-            // also passes Sizing(6).
-            TextComposable.text(this.title, fillModifier, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131064);
-            TextStyle textStyle3 = ((AppTheme) composer.consume(localTypography)).bodyStyle;
-            long j3 = ((ColorScheme) composer.consume(localColors)).textColor;
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            if (1.0f > Float.MAX_VALUE) {
-                f6 = Float.MAX_VALUE;
-            }
-            FillModifier fillModifier2 = new FillModifier(f6, true);
-            Sizing sizing = new Sizing(6);
-            TextComposable.text(this.subtitle, fillModifier2, j3, 0L, null, 0L, sizing, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 130040);
+            // Title and subtitle are drawn alike; only the subtitle also passes Sizing(6).
+            drawCaption(composer, this.title, null);
+            drawCaption(composer, this.subtitle, new Sizing(6));
             // This closes the node opened by startNode; leaving it out would leave the column's
             // group unbalanced.
             composer.end(true);
@@ -208,6 +156,55 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Steps are maxLines minus one, floored at zero: maxLines 5 gives 4, maxLines 0 gives 0 rather
+     * than -1, and a null maxLines also gives 0.
+     */
+    private int sliderSteps() {
+        if (this.maxLines == null) {
+            return 0;
+        }
+        return Math.max(this.maxLines - 1, 0);
+    }
+
+    /**
+     * The thumb and active track take ColorError, while every tick, inactive and disabled color
+     * takes ColorValues.neutral. Each falls back to the SliderDefaults value from the current color
+     * scheme only when its chosen color is unspecified.
+     */
+    private static SliderColors resolveSliderColors(Composer composer) {
+        long accent = ThemeColors.ColorError;
+        long neutral = ColorValues.neutral;
+        SliderColors defaults = SliderDefaults.colors((ColorScheme) composer.consume(ColorKeys.colorScheme));
+        return new SliderColors(
+                colorOr(accent, defaults.thumbColor),
+                colorOr(accent, defaults.activeTrackColor),
+                colorOr(neutral, defaults.activeTickColor),
+                colorOr(neutral, defaults.inactiveTrackColor),
+                colorOr(neutral, defaults.inactiveTickColor),
+                colorOr(neutral, defaults.disabledThumbColor),
+                colorOr(neutral, defaults.disabledActiveTrackColor),
+                colorOr(neutral, defaults.disabledActiveTickColor),
+                colorOr(neutral, defaults.disabledInactiveTrackColor),
+                colorOr(neutral, defaults.disabledInactiveTickColor));
+    }
+
+    private static long colorOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
+
+    /**
+     * Draws one text of the column in bodyStyle and the scheme's textColor. The sizing may be null;
+     * the last argument of the text call has to match whether one is passed.
+     */
+    private static void drawCaption(Composer composer, String caption, Sizing sizing) {
+        TextStyle captionStyle = ((AppTheme) composer.consume(AppLocals.typography)).bodyStyle;
+        long captionColor = ((ColorScheme) composer.consume(ColorKeys.colorScheme)).textColor;
+        FillModifier fillModifier = new FillModifier(CAPTION_WEIGHT, true);
+        int defaults = sizing == null ? CAPTION_DEFAULTS : SIZED_CAPTION_DEFAULTS;
+        TextComposable.text(caption, fillModifier, captionColor, 0L, null, 0L, sizing, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, defaults);
     }
 
     public ContentComposable(Double d, String str, double d2, double d3, Integer num, String str2, Double d4, Function1 function1, String str3, String str4) {
